In the activity order list, once an enrollment is audited from the 待审核 tab it should drop out of that tab, but the adapter offers no way to take a single order out. The callback only hands back the order's uuid, so the screen has to reload the whole list to get rid of one row. Rows should be removable by order uuid, with the standard removal animation. After a removal, tapping any remaining row or its publish button must still report that row's own order, not the order that used to sit at its old position.

The adapter binds each OrderModel into an item_enroll row. The two click paths, the publish button under the 待审核 title and the row root under every title, forward the order's uuid to ItemOnClickListener. Both anonymous OnNoDoubleClickListener instances read the uuid as models.get(position).getUuid(), where position is the onBindViewHolder parameter captured when the row was bound. The interface passes a view and a uuid and never the model or its index.

The gap shows up on the audit flow. onAuditClick tells the screen which order was audited. In a tab that lists orders waiting for audit, that order no longer belongs there. The adapter's only mutators are setData, which swaps the whole list and notifies nothing, and getData, which exposes the list for direct changes. The fragment already uses both, calling setData(dataList) on refresh and getData().addAll(dataList) on paging. To drop one audited order today, the screen either reloads everything, which loses scroll position and flashes the list, or it searches the list for the uuid itself and notifies the adapter by hand.

The hand-rolled route has a trap. If a caller removes index 0 from getData() and calls notifyItemRemoved(0), RecyclerView moves the rows below up without binding them again. Their click listeners still hold the old position. Take three orders with uuids "a", "b" and "c". After "a" goes, the row showing "b" sits at adapter position 0, but its root listener still calls models.get(1) and reports "c". The row that showed "c" still calls models.get(2), which throws IndexOutOfBoundsException because the list now holds two entries. So even a careful caller cannot get a clean single-row removal from the current code. The captured position is the real weakness, and the removal feature has to fix it.

I want a public removeOrder(String uuid) that finds the first order carrying that uuid, removes it from models and calls notifyItemRemoved with its index. It returns true when it removed something and false when nothing matched, so the caller can fall back to a reload if it wants. A lookup by uuid fits the interface as it stands, because uuid is exactly what the callbacks hand out. Alongside it I add a public indexOfUuid(String uuid). removeOrder needs it, and it is useful on its own when a screen wants to scroll to an order or check whether one is loaded. It returns -1 when models is null, when the uuid is null, or when nothing matches. It compares with uuid.equals(model.getUuid()), so a model whose uuid is null never matches and never throws.

The obvious alternative would be to make removal take a position, or to change the callback so it carries the position. Changing ItemOnClickListener would break the fragment's anonymous implementation, which overrides exactly onAuditClick and onRootClick. A position is also the very thing that goes stale, so handing it out would invite the same bug one level up. Keying on uuid avoids both problems. Another option is to call notifyDataSetChanged after removing, so every row binds again and recaptures a fresh position. That throws away the removal animation and rebinds every row, and setData already shows that this class leaves bulk notification to the caller. A single notifyItemRemoved is the right granularity for one row.

To fix the stale position I stop reading the captured position inside the click handlers and ask the holder where it is now. A private currentIndex(EnrollManagerViewHolder holder) returns holder.getAdapterPosition(), or -1 when that is RecyclerView.NO_POSITION, when models is null, or when the index is not below models.size(). Both handlers call it when they fire. They forward models.get(index).getUuid() only when the listener is set and the index is zero or more.

I deliberately return an index rather than a uuid from this helper. If it returned the uuid and used null to mean "no position", an order whose uuid happens to be null would stop reporting clicks. Today such a click is forwarded with a null uuid, and I do not want to change that. With the index approach, a model with a null uuid still reports null to the listener, exactly as it does now.

The NO_POSITION case matters in practice. During its own removal animation the outgoing holder no longer has an adapter position, so a quick double tap on a row that is disappearing now does nothing. Today it would report whatever order now sits at the captured index, or it would throw. The bounds check covers a caller who calls setData with a shorter list and has not yet notified, which the setData comment explicitly allows. The old code would throw there too. For every row whose bind is current, the behaviour is unchanged: getAdapterPosition equals the bound position, so the same uuid reaches the same callback as before.

The rest of onBindViewHolder keeps using position. That is correct there, because it runs synchronously during binding, when position and the list agree. The title switch, the first-detail rendering and the text fields all stay as they are. The comment saying the publish button reports an audit click with the row's order uuid is still true. So is the root-click comment about the uuid being reported whatever branch the title took, although I extend it to say the uuid is taken from the row's current position.

Some comments need adjusting. The class header says the handlers forward the uuid and the listener may be set any time. I add that handlers resolve the row's position when they fire and that single orders can be removed by uuid. The setData comment says no notify method is called. That remains true of setData, but I note that removeOrder notifies for itself, so a reader does not assume every mutator is silent. On the interface I add a line saying a screen that receives onAuditClick can pass the same uuid to removeOrder. getItemCount and the null handling of models stay untouched.

Edge cases for removeOrder: a null uuid returns false without touching the list. An unknown uuid returns false. With duplicate uuids only the first match goes, which is why the method says it removes one row. If models is null, indexOfUuid returns -1 and removeOrder returns false instead of throwing. Removing the last order leaves an empty list and getItemCount reports 0. The fragment's own emptiness check on getData().size() probably runs only on load, so it will likely need to re-check after a removal if it shows an empty state. That belongs to the fragment, not this class.

Worked through with the example list, under the new lines removeOrder("a") returns true and leaves ["b", "c"], with notifyItemRemoved(0). Tapping the row that shows "b" gives getAdapterPosition() of 0, so onRootClick receives "b". Tapping the row showing "c" gives 1 and reports "c". removeOrder("z") on the same list returns false and the list stays ["b", "c"]. Under the present lines no such method exists, and the same removal done by hand reports "c" for the "b" row and throws for the "c" row.

A test should pin down that removeOrder returns true, shrinks getItemCount by one and fires a single item-removed notification at the matched index. It should check that unknown and null uuids return false and leave the count unchanged, and that indexOfUuid returns -1 for a null list. With a RecyclerView laid out under the 待审核 title, removing the first order and then clicking the new first row's publish button and root should deliver that row's uuid to onAuditClick and onRootClick. Clicking a holder with no position should deliver nothing.

@@ -4,7 +4,9 @@
  * the bound position and fills the image, name and price from its first detail entry, plus the id,
  * time, customer, mobile and status text. It also wires click handlers that forward to
  * ItemOnClickListener with the order's uuid. The listener may be set at any time, since each
- * handler checks it for null only when it fires.
+ * handler checks it for null only when it fires. Handlers also resolve the row's current position
+ * when they fire, so a single order can be removed by uuid with removeOrder and the rows that move
+ * up still report their own order.
  */
 package com.alsalor.business.management.adapter.order;
 
@@ -45,10 +47,41 @@
 
     /**
      * Stores the caller's list itself and calls no notify method, so the caller must notify the
-     * adapter before the change shows on screen.
+     * adapter before the change shows on screen. removeOrder, by contrast, notifies for itself.
      */
     public void setData(ArrayList<OrderModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Removes the first order carrying the given uuid and notifies the adapter of that single
+     * removal, so the rows below slide up without a full rebind. Returns false, leaving the list
+     * and the screen untouched, when the uuid is null or no loaded order carries it.
+     */
+    public boolean removeOrder(String uuid) {
+        int index = indexOfUuid(uuid);
+        if (index < 0) {
+            return false;
+        }
+        models.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first order carrying the uuid, or -1 when there is no list, the
+     * uuid is null or no order matches.
+     */
+    public int indexOfUuid(String uuid) {
+        if (models == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (uuid.equals(models.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ActivityOrderAdapter(Context context, String titleName) {
@@ -76,8 +109,9 @@
                 holder.getItemPublishBt().setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        if (itemOnClickListener != null) {
-                            itemOnClickListener.onAuditClick(view, models.get(position).getUuid());
+                        int index = currentIndex(holder);
+                        if (itemOnClickListener != null && index >= 0) {
+                            itemOnClickListener.onAuditClick(view, models.get(index).getUuid());
                         }
                     }
                 });
@@ -112,12 +146,14 @@
         // A missing address model shows the label with an empty number instead of failing.
         holder.getItemEnrollMobileTv().setText("手  机  号：" + (models.get(position).getOrderMainAddressModel() != null ? models.get(position).getOrderMainAddressModel().getMobile() : ""));
         holder.getItemEnrollStateTv().setText(models.get(position).getOrderStatusName());
-        // The whole row reports a root click with the uuid whatever branch the title took above.
+        // The whole row reports a root click with the uuid whatever branch the title took above,
+        // taking the uuid from the row's current position rather than the one it was bound at.
         holder.getItemRoot().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onRootClick(view, models.get(position).getUuid());
+                int index = currentIndex(holder);
+                if (itemOnClickListener != null && index >= 0) {
+                    itemOnClickListener.onRootClick(view, models.get(index).getUuid());
                 }
             }
         });
@@ -128,6 +164,19 @@
         return models != null ? models.size() : 0;
     }
 
+    /**
+     * Returns the index the holder shows now, because rows below a removed one move up without
+     * being bound again. Returns -1 while the holder has no position, such as during its own
+     * removal animation, or when the index lies outside the current list.
+     */
+    private int currentIndex(EnrollManagerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || models == null || current >= models.size()) {
+            return -1;
+        }
+        return current;
+    }
+
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -136,7 +185,8 @@
 
     /**
      * Callback for row actions. Each method receives the tapped view and the order's uuid, never
-     * the model itself.
+     * the model itself. A screen that handles onAuditClick can pass the same uuid to removeOrder
+     * to take the audited order out of the list.
      */
     public interface ItemOnClickListener {
         void onAuditClick(View v, String uuid);
